When new posts are published while someone is paging through a post list, the server's pages shift, and the next page can begin with posts already on screen. These are appended again, so the same post appears in two or more rows. Each post should be listed only once, in the row where it first appeared, with the genuinely new posts following in the order they were fetched. A page made up entirely of posts already listed must not end paging or be requested again. Empty pages should still mark the end of the data.

The list is paged by number. A fetch task holds one page in tempDataModel, and onProgressUpdate merges it into dataModel, which backs the adapter directly. The merge is a plain dataModel.addAll(tempDataModel), so whatever the server sends for the current page becomes new rows at the bottom. Nothing between the fetched page and the visible list asks whether a post is already there.

That is only right if the pages stand still between requests, and a feed of posts does not. Page numbers count from the newest post, so each post published after page 1 was fetched pushes the older ones down by one place. The tail of page 1 then becomes the head of page 2. The reader has done nothing unusual: they left the screen open for a while and then scrolled on.

Take a page size of three with 50, 40 and 30 listed, and suppose post 60 is published before the next load. Page 2 now comes back as 30, 20, 10. Under the present lines dataModel becomes 50, 40, 30, 30, 20, 10, and the reader sees post 30 twice in a row. With the new merge it becomes 50, 40, 30, 20, 10, which is what they would have seen had nothing been published.

The second case is the wider shift. If three posts are published in between, page 2 is 50, 40, 30 again. Today the list turns into 50, 40, 30, 50, 40, 30, a full repeat. After the change the list stays at 50, 40, 30, because none of those ids is new. What matters then is how paging state moves, because a page that adds no rows must not be mistaken for a page that carried no posts.

So I keep the decision about page and hasMoreData on the size of the fetched page, not on how many rows it adds. The existing branch already does this: a non-empty tempDataModel advances page, and only an empty one sets hasMoreData to false. In the wide shift page goes from 2 to 3, and the following request can bring 20 and 10. If I filtered tempDataModel before that check, the same page would look empty, page would stay at 2 and load-more would stop with older posts still unread. I spell this out in the comment, since moving the filter up by a few lines looks harmless and is not.

The filter itself goes into a small private method, addNewPosts, next to setMaxId. It collects the ids in dataModel into a HashSet, walks the fetched page in order and adds a post only when its id goes into the set for the first time. Because the set grows along the way, a post repeated inside a single page is also listed once. If the same page is ever published twice by one task, the second pass adds no rows, although page would still advance twice, as it does now.

I considered using the id range instead, dropping every post whose id is not below last_id. It needs no set, but it assumes that each feed is strictly ordered by descending id. The example beside setMaxId has ids 50, 40, 45 in one page, so the file itself does not assume that. NearPostActivity extends this class too, and its feed is probably not ordered by id at all. A range test would then throw away posts that the reader has never seen, which is worse than a repeat. Membership by id makes no assumption about order.

I also considered keeping the set as a field next to dataModel. That saves rebuilding it for each page, but it has to be cleared wherever the list is cleared, and dataModel is protected, so a subclass can change it without the set knowing. Building the ids from dataModel at merge time cannot drift from what is on screen. The cost is one pass over the listed posts per fetched page, which is small next to the network request and the full redraw that follows.

When a repeat arrives, the row already shown stays and the later copy is dropped. Replacing the old row with the fresh copy is possible, but it would alter rows above the reader's position for a benefit nobody has asked for. Leaving them alone keeps the change to what gets appended. The id range is unaffected, since setMaxId still looks at the whole fetched page, and a repeated id cannot widen a range that already includes it.

Refreshing depends on the lists being cleared first. Because refreshData empties dataModel before requesting page 1, every post of the new page counts as new and the list fills completely. If that clearing were ever dropped, a refresh would silently skip posts that are still listed, so I extend the comment there to say that the clearing now matters for this reason as well. The comments on dataModel, page and tempDataModel and the overview at the top get the same care, because the last two describe the merge as taking the entire page.

There are limits I accept. A post deleted on the server shifts pages the other way, and the one that slips up into an already fetched page is still missed; no filtering on this side can recover it. A page of nothing but repeats leaves the list looking unchanged until the next load-more. I do not chain another request automatically, because a server that keeps answering with its last page would then be asked without end.

A test should merge 50, 40, 30 and then 30, 20, 10 and expect 50, 40, 30, 20, 10 with page at 3. It should merge an entirely repeated page and check that the list is unchanged, page has advanced and hasMoreData is still true. An empty page should leave page alone and set hasMoreData to false. One more case, a first page of 50, 45, 50, 40, should give 50, 45, 40, and an unordered second page should keep its fetched order.

@@ -3,10 +3,11 @@
  * subclass to supply the fetch task through getFetchDataTask. refreshData resets paging and
  * requests page 1, while load-more and the footer request the current page. The isFetctData flag,
  * set in onPreExecute and cleared at the end of onPostExecute, lets only one fetch run at a time.
- * A FetchDataTask appends its page of posts to dataModel when progress is published, then in
- * onPostExecute fills imageModel, keyed by image URL, from fresh bitmaps and from the cache
- * directory. Each row opens a quick-action menu or the post detail, and the add-to-path action
- * comes back through onActivityResult, which starts one FavoriteTask per chosen path.
+ * A FetchDataTask appends the posts of its page that are not listed yet to dataModel when
+ * progress is published, then in onPostExecute fills imageModel, keyed by image URL, from fresh
+ * bitmaps and from the cache directory. Each row opens a quick-action menu or the post detail,
+ * and the add-to-path action comes back through onActivityResult, which starts one FavoriteTask
+ * per chosen path.
  */
 package com.fenrario.mowb.action;
 
@@ -45,9 +46,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import weibo4j.MPath;
 import weibo4j.MPost;
@@ -58,7 +61,8 @@
 	protected String cacheDir;
 	/**
 	 * Backs the adapter directly, so every change to it must be followed by
-	 * adapter.notifyDataSetChanged on the UI thread.
+	 * adapter.notifyDataSetChanged on the UI thread. FetchDataTask adds a post only if its id is
+	 * not in this list yet, so that pages which overlap do not show a post twice.
 	 */
 	protected List<MPost> dataModel = new ArrayList<MPost>();
 	/**
@@ -81,7 +85,7 @@
 	protected long last_id = -1;
 	/**
 	 * Number of the next page to request; onProgressUpdate advances it only when a page brought
-	 * posts.
+	 * posts, whether or not any of them were new to the list.
 	 */
 	protected Integer page = 1;
 	protected View footerView = null;
@@ -471,7 +475,8 @@
 	
 	/**
 	 * Skipped while a fetch runs, closing the refresh header. Otherwise paging state is reset and
-	 * the lists are cleared before page 1 is requested, so new results are not appended to old ones.
+	 * the lists are cleared before page 1 is requested, so new results are not appended to old ones
+	 * and no post of the new page is left out as already listed.
 	 */
 	private void refreshData() {
 			if (!isFetctData) {
@@ -535,7 +540,8 @@
 	protected class FetchDataTask extends AsyncTask<Object, Integer, Integer> {
 
 		/**
-		 * Holds one page of posts; onProgressUpdate merges it into dataModel.
+		 * Holds one page of posts as it was fetched; onProgressUpdate adds those that are not
+		 * listed yet to dataModel.
 		 */
 		protected List<MPost> tempDataModel = new ArrayList<MPost>();
 		/**
@@ -550,8 +556,9 @@
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
 			super.onProgressUpdate(progress);
-			// An empty page marks the end of the data and leaves page unchanged; a full one moves
-			// the id range and advances page.
+			// An empty page marks the end of the data and leaves page unchanged; one with posts
+			// moves the id range and advances page. This looks at the page as fetched, because a
+			// page of nothing but listed posts is not the end and must not be requested again.
 			if (tempDataModel.size() > 0) {
 				if (tempDataModel.size() > 0) {
 					setMaxId();
@@ -560,8 +567,31 @@
 			}else{
 				hasMoreData = false;
 			}
-			dataModel.addAll(tempDataModel);
+			addNewPosts();
 			adapter.notifyDataSetChanged(); 
+		}
+
+		/**
+		 * Appends the fetched posts whose id is not in dataModel yet, in the order they came.
+		 * Posts published between two fetches push older ones down, so a page can begin with posts
+		 * of the page before it. For example, with 50, 40, 30 listed, a page of 30, 20, 10 adds
+		 * only 20 and 10.
+		 */
+		private void addNewPosts() {
+			// Built from dataModel each time, so it always matches the rows that are listed.
+			Set<Long> listedIds = new HashSet<Long>();
+			for (MPost listed : dataModel) {
+				listedIds.add(listed.getId());
+			}
+			Iterator<MPost> it = tempDataModel.iterator();
+			while (it.hasNext()) {
+				MPost item = it.next();
+				// add returns false for an id that is listed already or came earlier in this page;
+				// the first row of that post stays as it is.
+				if (listedIds.add(item.getId())) {
+					dataModel.add(item);
+				}
+			}
 		}
 
 		/**
